The sign-in printer test crams every check into one long test, in sequence. If an early assertion fails, the routing checks and the check that stopping empties the device list never run. The job-list and footer checks are also looser than their own comments. All three kitchen entries should carry the given delay, but only the first is checked. The use-type switch and the unknown category are each tried in only one combination. A footer without the address is only checked for lacking the word "address". A failing label-printer test also leaves its server running. Each behaviour needs its own test that pins down what the comments promise.

Today `signInConfiguresPrintersAndRoutesJobs` runs four separate concerns one after another. It checks the stored account and printer settings, then that `PrinterBootstrap.initConfig()` keeps the same callbacks and leaves two devices. It then sends a shift slip and expects it only on the receipt server, and finally stops `LifecycleManager` and expects an empty device list. Because these run in sequence, a failing settings check hides every routing check after it. A routing problem in turn means nobody learns whether stopping still empties the device list. I want each concern in its own test method, so a failure names exactly what broke.

Splitting raises the question of the re-init. Today the shift slip is sent only after `initConfig()` has run a second time, so the test proves routing after a re-init but never routing straight after sign-in. I will cover both cases. The new `shiftSlipGoesOnlyToTheReceiptPrinter` sends the slip right after sign-in, with the same 200 ms grace period and the empty kitchen assertion. The re-init test sends a slip after calling `initConfig()` and waits for "店长" and "交班" on the receipt server.

The re-init test also gains two expectations. The device count must still be 2 after the second `initConfig()`, meaning it does not add the printers again. `PrinterHelper.printerIp` must still equal the receipt address. The settings test asserts two devices right after sign-in, before any re-init. That is probably already true, because the footer test takes `getDevices().get(0)` without calling `initConfig()` itself. This is the one new assumption in the split, and it is exactly the kind of thing a sign-in test should pin down.

The stop test first asserts that the device list is not empty, then stops `LifecycleManager` and asserts it is empty. Without the first assertion, the test would also pass if sign-in had never added a device. Teardown stops `LifecycleManager` a second time. The old test already did the same, so a double stop is nothing new.

The job-list test is the second weak spot. Its comment says a third argument of 3 gives three entries "that carry the 5000 ms delay passed in". The code checks the delay only on `kitchenJobs.get(0)`. Suppose `getJobEntries(0, 0, 3, 5000L)` returned delays 5000, 0 and 0. Today that passes. With a loop over all three entries it fails, which is what the comment describes.

The phrase "the delay passed in" also implies the value is not fixed. So the kitchen test asks once more with 1200 and expects 1200 on every entry. An implementation that always used 5000 would pass every check today, but not the new one.

For receipts, the existing checks on entry 0 stay, and a loop asserts a zero delay on every receipt entry even though 5000 was passed. That is what "with no delay" in the comment means.

The use-type case is only checked on entry 0 today, and only with a zero delay. The comment says a second argument of 1 "turns the first kitchen class into KitchenOrder", which means the other entries are left alone. The new test keeps the original `getJobEntries(0, 1, 3, 0L)` assertion unchanged. It then compares `getJobEntries(0, 0, 3, 5000L)` with `getJobEntries(0, 1, 3, 5000L)`: same size, `KitchenOrder` first in the second list, and the same class at index 1 onward. If the use-type switch replaced the whole kitchen list, today's test would not notice, and this one would.

The unknown category is tried only as `getJobEntries(5, 0, 1, 0L)`. The comment says a first argument of 5 gives no entries, which should hold whatever the other arguments are. I keep that call and add `(5, 0, 3, 5000L)` and `(5, 1, 3, 5000L)`, so the kitchen path and the use-type path cannot hand back entries for an unknown category.

The mapping comment currently sits inside one method. Once the checks are spread over four methods, I move it above the first of them and reword it so it still describes every case. It now says that all kitchen entries carry the given delay, that the use type leaves the other two classes as they are, and that category 5 is empty whatever the other arguments are.

The footer test checks the address-free variant only with `get(0).contains("地址")` being false. The comment says that with false the address is simply left out, so the footer should be the phone, the divider and then the thank-you line. Suppose the false variant wrongly returned just the divider and the thank-you line. Today that passes, since the divider contains no "地址". The new checks fail it: the list must be exactly one line shorter than the with-address list, start with "电话：020-1234567", have the divider second and the thank-you line third, and no line may mention the address. The original `assertFalse` stays, now on a local variable, and I extend the comment to say the phone line comes first.

The label-printer test starts its own `NetPrinterServer` and stops it only as the last statement. If sign-in, the tap or the started-activity assertion fails, the server is never stopped. A try/finally around the body fixes that without changing what the test asserts. I rewrap the comments inside the try so they keep the file's line width.

The file header says what the class checks. I add that each check has its own test, so one failure does not hide the others, and rewrap the rest of the paragraph without changing what it says about the saved addresses or teardown. No imports change: `assertFalse`, `List`, `PrintTaskEntry` and `PrinterCallbacks` are already imported. Every new call is one the file already makes: `getJobEntries`, `getDelay`, `getJobClass`, `getReceiptFooterLines`, `util.divider()`, `addJob(ShiftPrinter.create())` and `waitFor`. No check is dropped. The entry-0 delay check becomes part of the loop, and each of the other assertions stays as written.

@@ -2,9 +2,10 @@
  * Signs in through the login screen's demo account list, with two NetPrinterServer instances saved
  * as the receipt and kitchen printers. It then checks what sign-in set on PrinterHelper, how jobs
  * are routed, which job classes each category maps to, and the receipt header and footer taken
- * from the store. The printer addresses are saved in AppSettings before the login activity is
- * built, so the setup reads them. Teardown stops LifecycleManager, which empties the device list,
- * and then the servers.
+ * from the store. Each of these has its own test, so one failing check does not hide the others.
+ * The printer addresses are saved in AppSettings before the login activity is built, so the setup
+ * reads them. Teardown stops LifecycleManager, which empties the device list, and then the
+ * servers.
  */
 package app.printer.setup;
 
@@ -86,20 +87,32 @@
     }
 
     @Test
-    public void signInConfiguresPrintersAndRoutesJobs() throws Exception {
+    public void signInStoresAccountAndPrinterSettings() {
         assertEquals("demo_retail", PrinterHelper.account);
         assertEquals("店长", PrinterHelper.cashierName);
         assertEquals(8, PrinterHelper.pageSize);
         assertEquals(Integer.MAX_VALUE, PrinterHelper.printSpeedLimit);
         assertEquals(115200, PrinterHelper.baudrate);
         assertEquals(receipt.address(), PrinterHelper.printerIp);
-        PrinterCallbacks callbacks = PrinterHelper.callbacks;
-        // Calling initConfig again must keep the same callbacks object.
+        // Two devices: the receipt server and the kitchen server.
+        assertEquals(2, PrinterHelper.instance.getDevices().size());
+    }
+
+    @Test
+    public void initConfigAgainKeepsCallbacksDevicesAndRouting() throws Exception {
+        PrinterCallbacks callbacks = PrinterHelper.callbacks;
+        // Calling initConfig again must keep the same callbacks object, must not add the two
+        // printers a second time and must leave jobs reaching the receipt printer.
         PrinterBootstrap.initConfig();
         assertSame(callbacks, PrinterHelper.callbacks);
-        // Two devices: the receipt server and the kitchen server.
         assertEquals(2, PrinterHelper.instance.getDevices().size());
-
+        assertEquals(receipt.address(), PrinterHelper.printerIp);
+        PrinterHelper.instance.addJob(ShiftPrinter.create());
+        assertTrue(waitFor(receipt, "店长").contains("交班"));
+    }
+
+    @Test
+    public void shiftSlipGoesOnlyToTheReceiptPrinter() throws Exception {
         // the shift slip is a general job: the receipt printer takes it, the kitchen printer not
         PrinterHelper.instance.addJob(ShiftPrinter.create());
         assertTrue(waitFor(receipt, "店长").contains("交班"));
@@ -107,7 +120,11 @@
         // it got nothing.
         Thread.sleep(200);
         assertEquals("", kitchen.text());
-
+    }
+
+    @Test
+    public void stopEmptiesTheDeviceList() {
+        assertFalse(PrinterHelper.instance.getDevices().isEmpty());
         LifecycleManager.getInstance().stop();
         assertTrue(PrinterHelper.instance.getDevices().isEmpty());
     }
@@ -115,34 +132,72 @@
     @Test
     public void labelPrinterOpensLabelPrinting() throws Exception {
         NetPrinterServer label = new NetPrinterServer();
-        // Writes the label printer address directly into the app_settings preferences before
-        // sign-in, so it is already configured when the main screen starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", 0).edit().putString("labelPrinterIpInfo", label.address()).commit();
-        MainActivityNew main = MainActivityNewTest.signIn(0);
-        // Clears activities started during sign-in, so the next started activity is the one the
-        // tap opened.
-        shadowOf(main).clearNextStartedActivities();
-        MainActivityNewTest.tapBar(main, "标签打印");
-        assertEquals(PopCategoryMultiSelectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        label.stop();
-    }
-
-    @Test
-    public void jobListsFollowCategoryAndUseType() {
-        PrinterCallbacks callbacks = PrinterHelper.callbacks;
-        // The assertions show the mapping. A third argument of 1 gives a ReceiptPrinter entry with
-        // no delay. A third argument of 3 gives three entries, led by KitchenOrderPrinter, that
-        // carry the 5000 ms delay passed in. A second argument of 1 turns the first kitchen class
-        // into KitchenOrder. A first argument of 5 gives no entries.
+        // The label server is stopped even when an assertion fails, so it does not outlive the test.
+        try {
+            // Writes the label printer address directly into the app_settings preferences
+            // before sign-in, so it is already configured when the main screen starts.
+            RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", 0).edit().putString("labelPrinterIpInfo", label.address()).commit();
+            MainActivityNew main = MainActivityNewTest.signIn(0);
+            // Clears activities started during sign-in, so the next started activity is the one
+            // the tap opened.
+            shadowOf(main).clearNextStartedActivities();
+            MainActivityNewTest.tapBar(main, "标签打印");
+            assertEquals(PopCategoryMultiSelectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            label.stop();
+        }
+    }
+
+    // The job list tests show the mapping. A third argument of 1 gives a ReceiptPrinter entry
+    // with no delay. A third argument of 3 gives three entries, led by KitchenOrderPrinter, that
+    // all carry the delay passed in. A second argument of 1 turns the first kitchen class into
+    // KitchenOrder and leaves the other two as they are. A first argument of 5 gives no entries,
+    // whatever the other arguments are.
+    @Test
+    public void receiptJobsCarryNoDelay() {
+        PrinterCallbacks callbacks = PrinterHelper.callbacks;
         List<PrintTaskEntry> receiptJobs = callbacks.getJobEntries(0, 0, 1, 5000L);
         assertSame(ReceiptPrinter.class, receiptJobs.get(0).getJobClass());
         assertEquals(0L, receiptJobs.get(0).getDelay());
+        for (PrintTaskEntry entry : receiptJobs) {
+            assertEquals(0L, entry.getDelay());
+        }
+    }
+
+    @Test
+    public void kitchenJobsAllCarryTheGivenDelay() {
+        PrinterCallbacks callbacks = PrinterHelper.callbacks;
         List<PrintTaskEntry> kitchenJobs = callbacks.getJobEntries(0, 0, 3, 5000L);
         assertEquals(3, kitchenJobs.size());
         assertSame(KitchenOrderPrinter.class, kitchenJobs.get(0).getJobClass());
-        assertEquals(5000L, kitchenJobs.get(0).getDelay());
+        for (PrintTaskEntry entry : kitchenJobs) {
+            assertEquals(5000L, entry.getDelay());
+        }
+        // The delay is passed through as given, not fixed at 5000 ms.
+        for (PrintTaskEntry entry : callbacks.getJobEntries(0, 0, 3, 1200L)) {
+            assertEquals(1200L, entry.getDelay());
+        }
+    }
+
+    @Test
+    public void useTypeOnlySwapsTheFirstKitchenClass() {
+        PrinterCallbacks callbacks = PrinterHelper.callbacks;
         assertSame(KitchenOrder.class, callbacks.getJobEntries(0, 1, 3, 0L).get(0).getJobClass());
+        List<PrintTaskEntry> byCategory = callbacks.getJobEntries(0, 0, 3, 5000L);
+        List<PrintTaskEntry> byUseType = callbacks.getJobEntries(0, 1, 3, 5000L);
+        assertSame(KitchenOrder.class, byUseType.get(0).getJobClass());
+        assertEquals(byCategory.size(), byUseType.size());
+        for (int i = 1; i < byCategory.size(); i++) {
+            assertSame(byCategory.get(i).getJobClass(), byUseType.get(i).getJobClass());
+        }
+    }
+
+    @Test
+    public void unknownCategoryGivesNoJobs() {
+        PrinterCallbacks callbacks = PrinterHelper.callbacks;
         assertTrue(callbacks.getJobEntries(5, 0, 1, 0L).isEmpty());
+        assertTrue(callbacks.getJobEntries(5, 0, 3, 5000L).isEmpty());
+        assertTrue(callbacks.getJobEntries(5, 1, 3, 5000L).isEmpty());
     }
 
     @Test
@@ -150,13 +205,21 @@
         PrinterDevice device = PrinterHelper.instance.getDevices().get(0);
         LinePrinterUtil util = new LinePrinterUtil(device);
         // With true, the footer is the address, the phone, a divider, then the thank-you line;
-        // with false, the address is left out.
+        // with false, the address is left out and the phone line comes first.
         ArrayList<String> withAddress = PrinterHelper.callbacks.getReceiptFooterLines(util, true);
         assertTrue(withAddress.get(0).startsWith("地址：人民路1号"));
         assertTrue(withAddress.get(1).startsWith("电话：020-1234567"));
         assertEquals(util.divider(), withAddress.get(2));
         assertTrue(withAddress.get(3).trim().equals("谢谢惠顾，欢迎再次光临"));
-        assertFalse(PrinterHelper.callbacks.getReceiptFooterLines(util, false).get(0).contains("地址"));
+        ArrayList<String> withoutAddress = PrinterHelper.callbacks.getReceiptFooterLines(util, false);
+        assertFalse(withoutAddress.get(0).contains("地址"));
+        assertEquals(withAddress.size() - 1, withoutAddress.size());
+        assertTrue(withoutAddress.get(0).startsWith("电话：020-1234567"));
+        assertEquals(util.divider(), withoutAddress.get(1));
+        assertTrue(withoutAddress.get(2).trim().equals("谢谢惠顾，欢迎再次光临"));
+        for (String line : withoutAddress) {
+            assertFalse(line.contains("地址"));
+        }
         // The header's first line is the store name, centred, so it is compared after trimming.
         assertEquals("体验便利店", PrinterHelper.callbacks.getReceiptHeaderLines(util).get(0).trim());
     }
